The extracted music list shows tracks in whatever order the folder returns them, so a track that was just extracted can land anywhere, even off screen. List the most recent extractions first, and bring the new track into view when an extraction succeeds.

loadExtractedMusic walks the array from listFiles() exactly as it comes back and adds one Music per file. Java promises no order for that array, so the position of a track means nothing to the user. After a successful extraction, onSuccess closes the dialog and reloads the list, but nothing there points at the new result. In a long folder the user has to hunt for the file they have just made.

The useful order is by last modified time, newest first. The time has to come from the File objects, because the Music entries filled here get a random id, a name, a path and, where it can be read, a duration, and none of these says when the track was made. Sorting the array before the loop therefore fits better than sorting musicList afterwards, and it leaves musicList filled in place. I break ties by file name, since timestamps can be coarse and two equal files would otherwise fall back to listing order. Sorting by name alone would be stable too, but it would not help someone looking for the latest result.

Suppose the folder returns a.mp4.mp3 modified at 1000, b.mp4.mp3 at 3000 and c.mp4.mp3 at 2000. Today the list reads a, b, c; with the sort it reads b, c, a. If a and c both had 2000, the result would be b, a, c. A file whose time cannot be read reports 0 and sinks to the end. Extracting the same video again writes its output anew, so that track should move to the top as well.

Order alone is not enough if the user has scrolled down, because a ListView generally keeps its position across a data change. So onSuccess also moves the list to position 0 after reloading, while other reloads leave the scroll position alone. If the adapter remembers its selection by index, a new first row could shift the highlight; that still has to be checked, though an unsorted reload could already do the same. A test should pin down the newest-first order, the name tie-break and the return to the top after success.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +78,8 @@
                 progressDialog.dismiss();
                 //加载数据
                 loadExtractedMusic();
+                // The new track is the most recent file, so it is the first row.
+                listView.setSelection(0);
             }
 
             @Override
@@ -110,11 +113,20 @@
         try{
             File[] listFiles = new File(musicPath).listFiles();
             if (listFiles != null && listFiles.length > 0) {
+                // listFiles() promises no order, so the most recently modified files are put
+                // first, and files with the same time go by name.
+                Arrays.sort(listFiles, (first, second) -> {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                });
                 Music music;
                 for (File file : listFiles) {
                     music = new Music();
                     // Ids are fresh random UUIDs on every load, so the same file gets a new id
-                    // each time. The list also keeps the directory's listing order, with no sort.
+                    // each time.
                     music.setId(UUID.randomUUID().toString());
                     music.setName(file.getName());
                     music.setPath(file.getAbsolutePath());
